When this trade-complete screen is left with the back arrow or the back key, it always tells the order list to switch to the to-evaluate tab. That fits some entry points but not every one: a caller cannot choose another tab, or ask that no tab switch be requested at all. Callers should be able to say which tab the list returns to, or to skip the notification. Callers that say nothing must keep today's to-evaluate behaviour, and both back paths must always behave the same way.

Right now the screen has two exits that do not navigate anywhere: the back arrow (the user_top_view_back case in onClick) and the hardware back key (onKeyDown with KEYCODE_BACK). Each builds a Message by hand, sets what to 10021 and arg1 to OrdersActivity.ORDER_TYPE_EVALUATE, posts it on the EventBus default instance and then calls finish(). The tab type is a constant in both places. Whatever listens for 10021 therefore always receives the to-evaluate tab, no matter who opened this screen or why.

The screen is opened from at least two places in the program: the orders list adapter and the order detail fragment. Both pass only the ORDER extra. A list adapter and a detail fragment are different contexts, and it is easy to imagine a launcher that wants the user to land on a different tab, or that owns no order list and wants no tab switch at all. Neither can be expressed today without copying the screen. Having the same five lines twice also means that a future change to one back path could easily miss the other.

The option I want is an optional int extra, with a public key constant next to the existing ORDER key so launchers can use it the same way they already use OrderTradeSuccessActivity.ORDER. I read it once in onCreate with getIntExtra and default it to OrdersActivity.ORDER_TYPE_EVALUATE, then store it in a field. Because the default is exactly the value that is hard-coded today, both existing launchers keep their behaviour without any change.

To let a caller suppress the notification, I give negative values the meaning "do not post". Tab types are small non-negative codes, since the to-evaluate one is 3, so a negative number cannot clash with a real tab. This means one extra does the whole job, and I avoid a second boolean that could contradict it. I considered a separate boolean extra, but then a launcher could pass a tab type together with "don't notify", which is a meaningless combination that would need its own rule.

Both back paths then call one private method. It checks the stored type and posts the 10021 message with that type in arg1 when the type is non-negative, and it always finishes. Keeping finish() inside the helper preserves the current order: the message is posted first, then the screen closes. onKeyDown still returns true for the back key, so the superclass does not handle it a second time, and other keys still go to super.onKeyDown. The detail and evaluate buttons are unchanged. They never posted 10021 and they still do not.

Two examples. An intent from the list adapter carrying only ORDER: today a back press posts what=10021, arg1=3 and finishes. With the option, getIntExtra finds no key, mBackOrderType becomes ORDER_TYPE_EVALUATE, and the helper posts what=10021, arg1=3 and finishes, so nothing changes. An intent that also carries the new key with -1: today the key would be ignored and arg1=3 would be posted. Now the helper sees a negative type, skips the post and only finishes.

One edge case is a caller that puts the value under the right key with the wrong type, for example a String. getIntExtra then returns the default, so the screen quietly falls back to the to-evaluate tab instead of crashing. That is the gentlest outcome and matches what happens when the key is missing. A caller that passes a non-negative number that is not a real tab type simply has it forwarded in arg1. Checking it would need knowledge of the listener's valid types, which probably lives in the orders screen, so I leave that to the receiver.

Some comments need updating. The class header says the back paths post 10021 "with the to-evaluate tab type", which stops being unconditionally true, so it has to describe the extra and its default. The inline note in the onClick back case explains that arg1 is ORDER_TYPE_EVALUATE. That note moves to the helper and is reworded to say the value is the caller's choice, with 3 as the default. I name the key constant in the same style as ORDER, a public static String with a short comment.

No other file has to change. The launchers compile as they are and get the same result. The message number 10021 and the meaning of arg1 stay the same, so the listener needs nothing new unless someone starts passing other tab types.

A test should start the activity with only ORDER, press back, and assert a single posted Message with what 10021 and arg1 3, then repeat through the back arrow to confirm both paths agree. A second case passes the new key with another non-negative type and expects that value in arg1. A third passes -1 and expects no posted message but a finishing activity. A last check confirms that onKeyDown still returns true for KEYCODE_BACK.

@@ -2,8 +2,9 @@
  * Trade-complete notice that reads an ORDER from the intent, styles its two buttons, icon and tip
  * text from ThemeCenter, and sets a fixed title. The detail button opens OrderDetailActivity and
  * the evaluate button opens EvaluateOrderActivity, both for the order's id and both after
- * finishing this screen. The back button and the back key post bus message 10021 with the
- * to-evaluate tab type, then finish.
+ * finishing this screen. The back button and the back key post bus message 10021 with the tab
+ * type given by the optional BACK_ORDER_TYPE extra (the to-evaluate tab when the extra is
+ * absent), then finish; a negative BACK_ORDER_TYPE finishes without posting anything.
  */
 package module.tradecore.activity;
 
@@ -39,6 +40,9 @@
 	private TextView mEmptyTips;// 提示
 	private ImageView mEmptyImg;// 空图片
 	public static String ORDER = "order";
+	// 可选：返回时通知订单列表切换到的标签类型，缺省为待评价；传负数则不发送通知
+	public static String BACK_ORDER_TYPE = "back_order_type";
+	private int mBackOrderType;
 	private ORDER mOrder;
 	
 	@Override
@@ -47,6 +51,8 @@
 		setContentView(R.layout.activity_order_trade_success);
 		// Both navigation buttons read mOrder.id, so the ORDER extra must be present.
 		mOrder = (ORDER) getIntent().getSerializableExtra(ORDER);
+		// Callers that do not pass BACK_ORDER_TYPE keep switching the list to the to-evaluate tab.
+		mBackOrderType = getIntent().getIntExtra(BACK_ORDER_TYPE, OrdersActivity.ORDER_TYPE_EVALUATE);
 		mBack = (ImageView) findViewById(R.id.user_top_view_back);
 		mTitle = (TextView) findViewById(R.id.user_top_view_title);
 		mOrderEvaluate = (TextView) findViewById(R.id.go_evaluate);
@@ -91,12 +97,7 @@
 			startActivity(intent);
 			break;
 		case R.id.user_top_view_back:
-    		Message message = new Message();
-    		message.what = 10021;
-    		// ORDER_TYPE_EVALUATE is 3, passed in arg1 to whatever handles message 10021.
-    		message.arg1 = OrdersActivity.ORDER_TYPE_EVALUATE;
-    		EventBus.getDefault().post(message);
-    		finish();
+			notifyOrderListAndFinish();
 			break;
 
 		default:
@@ -107,11 +108,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Message message = new Message();
-    		message.what = 10021;
-    		message.arg1 = OrdersActivity.ORDER_TYPE_EVALUATE;
-    		EventBus.getDefault().post(message);
-			finish();
+			notifyOrderListAndFinish();
 			// Returning true consumes back so the superclass does not also handle it; other keys
 			// go to super.
 			return true;
@@ -119,4 +116,20 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * 通知订单列表切换标签并关闭当前页面
+	 */
+	private void notifyOrderListAndFinish() {
+		// A negative type means the caller does not want the order list to switch tabs.
+		if (mBackOrderType >= 0) {
+			Message message = new Message();
+			message.what = 10021;
+			// arg1 carries the tab type for whatever handles message 10021; it is
+			// ORDER_TYPE_EVALUATE (3) unless the caller passed BACK_ORDER_TYPE.
+			message.arg1 = mBackOrderType;
+			EventBus.getDefault().post(message);
+		}
+		finish();
+	}
+
 }
